The screen that explains how the Balance by Month End figure is estimated can only be read on the device. A user who wants to explain the figure to someone else, such as a family member who shares the account, has to take screenshots or retype the sentences. Please add a Share action to this screen's toolbar. It should let the user send the whole explanation as plain text through any app that accepts text, with a short heading and the steps numbered in screen order. The rows on screen and the back navigation should stay as they are.

The toolbar on this screen is configured with a navigation click listener and nothing else, so the only thing a user can do from it is leave. The explanation itself consists of three fixed sentences, each passed straight into an InfoItem together with a drawable, and each InfoItem goes straight into the BBMEInfoAdapter. No other reference to the sentences is kept in that block. To send them anywhere, I first need them in a form that the fragment can read back.

I could try to get the text back from the adapter, but the fragment only calls add on it, and I would have to check what InfoItem and BBMEInfoAdapter expose. Reaching into them would also make the shared text depend on how rows are presented. Writing the sentences a second time inside the share code would be quicker, but the two copies could then differ after the next wording change. I prefer one list that feeds both outputs, so I introduce a small private Step class with a text and an imageRes, and a steps property that holds the three of them in order.

The existing block already has a convenient shape for this. An add call inside apply works on a mutable list just as it does on the adapter, so the sentences and drawables stay where they are and only the constructor around each pair changes. The informationAdapter property then goes through steps and adds one InfoItem per step, with the same two arguments in the same positions as today. Both properties are lazy, so the adapter is still built on first access, and that access now also builds the list.

For the action itself I add a menu item from code, because the toolbar is already set up in code and a single text item does not justify a menu resource. Its label is a literal, which matches how the sentences are written here. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears in the bar when it fits and moves to the overflow menu when it does not. The click listener sits on the item rather than on the toolbar, so it needs no item id and does not occupy the toolbar's own menu listener.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where nothing accepts text, whereas the chooser opens and tells the user that no app is available. The heading goes into EXTRA_SUBJECT for mail apps and is also the first line of EXTRA_TEXT, because many messaging apps ignore the subject. Without it in the body, the recipient would get three numbered sentences and would not see the figure they describe named until the third.

As a concrete case, take the second sentence, "Based on your past data, we estimate how much you will spend in the current month", with ic_bbme_info_2. Today it becomes the second InfoItem and goes nowhere else. With the new code it still becomes the second InfoItem with the same drawable, and it also appears in the shared body as "2. Based on your past data, we estimate how much you will spend in the current month". The whole body is the line "How your Balance by Month End is estimated" followed by items 1, 2 and 3, with a blank line between neighbouring parts. The numbers come from index + 1, so they follow the list if a step is ever added or moved.

View recreation needs a moment's thought, because the steps and the adapter live as long as the fragment instance while the toolbar belongs to the view. The menu item is added in onViewCreated to the toolbar found in that view. A recreated view therefore brings a new toolbar, which gets its own single item, and items do not pile up. The navigation listener is set in the same apply block as before and still calls navigateUp.

The shared text is limited to the fixed explanation. It contains no balance, no estimate and nothing taken from the user's messages, so the action gives away no personal figures. The drawables are left out, since a plain text message cannot carry them and the sentences make sense without them.

A test should launch the fragment, click the Share item and capture the chooser intent. The inner intent should have the action ACTION_SEND, the type text/plain and a body that starts with the heading and lists the three sentences as 1 to 3 in order. A second check should confirm that the list still shows three rows in the same order. It is also worth recreating the view and asserting that the toolbar holds only one Share item.

@@ -2,14 +2,17 @@
  * Shows a fixed three-step explanation of how the balance by month end figure is estimated, as a
  * list of text and image rows under a toolbar. The list adapter is created lazily on first use and
  * attached to the RecyclerView once the view exists. The system back button and the toolbar's
- * navigation icon both call navigateUp on the navigation controller.
+ * navigation icon both call navigateUp on the navigation controller. A share action in the toolbar
+ * sends the same steps as plain text.
  */
 package ai.meltabex.android.upi
 
 import ai.meltabex.android.R
 import ai.meltabex.android.base.BaseFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -19,29 +22,44 @@
 class BalanceByMonthEndInfoFragment : BaseFragment() {
 
     /**
-     * Built once per fragment instance, so the same adapter and its three items are reused if the
-     * view is destroyed and recreated; the rows appear in the order added.
+     * One step of the explanation: its sentence and the drawable shown next to it.
      */
-    private val informationAdapter: BBMEInfoAdapter by lazy {
-        BBMEInfoAdapter().apply {
+    private class Step(val text: String, val imageRes: Int)
+
+    /**
+     * The steps in reading order. Both the rows on screen and the shared text are made from this
+     * list, so their wording and order always match.
+     */
+    private val steps: List<Step> by lazy {
+        mutableListOf<Step>().apply {
             add(
-                InfoItem(
+                Step(
                     "Meltabex analyses your past SMSs to find out your average monthly spends",
                     R.drawable.ic_bbme_info_1
                 )
             )
             add(
-                InfoItem(
+                Step(
                     "Based on your past data, we estimate how much you will spend in the current month",
                     R.drawable.ic_bbme_info_2
                 )
             )
             add(
-                InfoItem(
+                Step(
                     "Your estimated spends are then subtracted from your current balance to figure out your Balance by Month End",
                     R.drawable.ic_bbme_info_3
                 )
             )
+        }
+    }
+
+    /**
+     * Built once per fragment instance, so the same adapter and its three items are reused if the
+     * view is destroyed and recreated; the rows appear in the order of [steps].
+     */
+    private val informationAdapter: BBMEInfoAdapter by lazy {
+        BBMEInfoAdapter().apply {
+            steps.forEach { step -> add(InfoItem(step.text, step.imageRes)) }
         }
     }
 
@@ -70,6 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            menu.add("Share").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareExplanation()
+                    true
+                }
+            }
             setNavigationOnClickListener {
                 navController().navigateUp()
             }
@@ -83,4 +108,19 @@
 
     }
 
+    /**
+     * Offers the heading and the numbered steps as plain text to any app that accepts it.
+     */
+    private fun shareExplanation() {
+        val title = "How your Balance by Month End is estimated"
+        val numberedSteps = steps.mapIndexed { index, step -> "${index + 1}. ${step.text}" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many messaging apps ignore the subject, so the body starts with the heading too.
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + numberedSteps).joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
 }
